Our snackbar helpers can only show text. When a message reports a failed load or a deleted item, the user often needs a button beside it, such as Retry or Undo, but the helpers offer no way to add one and hand nothing back that a caller could extend. Screens that need a button must build the snackbar themselves and lose the shared message colouring. Every existing form of the helper, on views and on fragments, should accept an optional button with a label, a tap handler and an optional label colour. Existing calls must behave as before.

The helper that does the real work is `View.snackbar(msg, type, duration)`. It calls `Snackbar.make`, paints the background when `type.color` is not 0, and shows the result. The `Snackbar` instance exists only inside the `also` block, and the function has a block body with no return type, so it returns `Unit`. A caller therefore never gets a moment at which it could call `setAction` on that instance.

The other forms do not help, because each of them only passes on what it was given. The string resource form resolves the text and delegates, the `LiveData` form waits for a non-null value and then calls the `String` form, and the `Fragment` forms forward to the view if there is one. If the button is to be available everywhere, each of these has to carry it through to the place where the snackbar is built.

The cheapest alternative is to return the `Snackbar` from the helper. That works badly here. The snackbar has already been shown by the time the caller receives it, the `Fragment` forms would have to return null when there is no view, and the `LiveData` form has nothing to return at all, because its snackbar is created later inside `onChanged`. A configuration lambda with the `Snackbar` as receiver would cover all the forms, but it would expose the whole library class to every screen when the actual need is a single button.

So I want a small value that describes the button, passed as one optional last parameter. I call it `SnackbarAction`, and it holds `labelResId`, `textColorResId` and `onClick`. Three loose parameters on six functions would allow half-specified calls, such as a label without a handler. A single nullable object makes it clear that there is either a complete button or none. With `onClick` in last position, a call site can write the handler as a trailing lambda.

The label colour needs some thought, because the helper paints the background itself. The default button text colour comes from the theme, and it can be hard to read on the colour of an error or success message. I let the action carry its own colour resource and treat 0 as "leave the default", which is the same convention that the existing check on `type.color` uses. Resolving it through `getColorCompat` on `snack.context` matches how the background colour is resolved. I don't derive a contrasting colour automatically, since that would be a design decision hidden in a helper.

Take `snackbar("Load failed", MessageType.ERROR, Snackbar.LENGTH_LONG)`. Under the present lines this makes the snackbar, paints it if the type has a colour, and shows text only. Under the new lines `action` defaults to null, the `action?.let` block is skipped, and exactly the same calls run in the same order. If the same call gets `SnackbarAction(R.string.retry) { reload() }` as a fourth argument, today it does not compile. Afterwards `setAction` is called with that label before `show()`, `textColorResId` is 0 so the button text colour is left alone, and a tap runs `reload()`. The library dismisses the snackbar after the listener has run, so the helper does not have to do that.

The `LiveData` form behaves a little differently over time. Suppose the live data emits null and then "Saved", and an action is supplied. The null value is still skipped and the observer stays registered. On "Saved" the observer is removed first, and then the `String` form is called with the action, so one snackbar with one button appears. The action object is held by the observer until that message arrives, along with anything its lambda captures. That is worth a line in the documentation, because a message may take a long time to come.

There is also a lifetime question with fragments. `Snackbar.make` attaches to a suitable parent above the view, and that parent may well belong to the activity. The button can then still be tapped after the fragment's own view is gone. The helper could try to dismiss the snackbar when the view goes away, but that would change how long existing messages stay on screen. I prefer to state in the documentation of the action that its handler must not assume the view still exists.

When a fragment has no view, `view?.snackbar(...)` does nothing, and that stays the right behaviour with an action too: no message is shown, so there is no button and `onClick` is never run. Nobody should use the handler for work that must happen regardless.

On compatibility, the new parameter is last and has a default, so Kotlin call sites with the present arguments still compile. The overloads also remain distinguishable, since their first parameters are an `Int`, a `String` and a `LifecycleOwner`. A default value alone would change the JVM signature, though, and a Java caller or an already compiled module would no longer find the shorter method. I don't know whether there are any such callers, but `@JvmOverloads` on each function keeps the present signatures available at almost no cost.

The label is a string resource only. The message has a `String` form because messages can be built at run time, whereas button labels are short fixed words that should be translated. If a dynamic label is ever needed, it can be added to the action class without touching the six functions again.

A test should pin down four things on a view inside a suitable parent. Without an action, no button text is shown. With an action, the label appears and a tap runs the handler once. A non-zero `textColorResId` changes the button text colour, while 0 leaves it as the theme sets it. Finally, the `LiveData` form, given null and then two messages, shows a single snackbar for the first message, with the button on it. The `Fragment` forms need one check each that the action reaches the view, because a forgotten argument there would compile silently thanks to the default.

@@ -1,6 +1,7 @@
 package org.dorvaren.devcheck.utils.extensions
 
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -9,18 +10,38 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
+ * A button shown in a snackbar next to the message, like 'Retry' or 'Undo'.
+ * Tapping it runs <code>onClick</code> and dismisses the snackbar.
+ *
+ * The snackbar can outlive the fragment view that it was shown from, so
+ * <code>onClick</code> must not assume that this view still exists.
+ *
+ * @property labelResId The string resource ID of the button label.
+ * @property textColorResId The color resource ID of the button label, or 0
+ * to keep the default color of the theme.
+ * @property onClick The code to run when the button is tapped.
+ */
+class SnackbarAction(@StringRes val labelResId: Int,
+                     @ColorRes val textColorResId: Int = 0,
+                     val onClick: () -> Unit)
+
+/**
  * Display a snackbar with the message of the specified string resource.
  *
  * @param resId The string resource ID of the message.
  * @param type The <code>MessageType</code> for determining the snackbar
  * color to be display.  'MessageType.ERROR', 'MessageType.SUCCESS', etc.
  * @param duration The <code>Snackbar</code> duration.
+ * @param action The <code>SnackbarAction</code> button to be shown next to
+ * the message, or null for no button.
  */
+@JvmOverloads
 fun View.snackbar(@StringRes resId: Int,
                   type: MessageType,
-                  duration: Int) {
+                  duration: Int,
+                  action: SnackbarAction? = null) {
     // Resolves the text with this view's context before delegating.
-    snackbar(context.getString(resId), type, duration)
+    snackbar(context.getString(resId), type, duration, action)
 }
 
 /**
@@ -30,13 +51,22 @@
  * @param type The <code>MessageType</code> for determining the snackbar
  * color to be display.  'MessageType.ERROR', 'MessageType.SUCCESS', etc.
  * @param duration The <code>Snackbar</code> duration.
+ * @param action The <code>SnackbarAction</code> button to be shown next to
+ * the message, or null for no button.
  */
+@JvmOverloads
 fun View.snackbar(msg: String,
                   type: MessageType,
-                  duration: Int) {
+                  duration: Int,
+                  action: SnackbarAction? = null) {
     // Snackbar.make throws if no suitable parent is found above this view.
     Snackbar.make(this, msg, duration).also { snack ->
         if (type.color != 0) snack.view.setBackgroundColor(snack.context.getColorCompat(type.color))
+        action?.let { act ->
+            // The snackbar dismisses itself after the click listener has run.
+            snack.setAction(act.labelResId) { act.onClick() }
+            if (act.textColorResId != 0) snack.setActionTextColor(snack.context.getColorCompat(act.textColorResId))
+        }
         snack.show()
     }
 }
@@ -51,11 +81,16 @@
  * @param type The <code>MessageType</code> for determining the snackbar
  * color to be display.  'MessageType.ERROR', 'MessageType.SUCCESS', etc.
  * @param duration The <code>Snackbar</code> duration.
+ * @param action The <code>SnackbarAction</code> button to be shown next to
+ * the message, or null for no button. It is held until the message arrives
+ * or the observer is removed with its owner.
  */
+@JvmOverloads
 fun View.snackbar(lifecycleOwner: LifecycleOwner,
                   livedata: LiveData<out String?>,
                   type: MessageType,
-                  duration: Int) {
+                  duration: Int,
+                  action: SnackbarAction? = null) {
     // Delivery follows lifecycleOwner: a value already held is delivered once the owner is active,
     // and nothing arrives while it is inactive.
     livedata.observe(lifecycleOwner, object : Observer<String?> {
@@ -64,7 +99,7 @@
             // removes it, so each call shows at most one snackbar.
             t?.let {
                 livedata.removeObserver(this)
-                snackbar(it, type, duration)
+                snackbar(it, type, duration, action)
             }
         }
     })
@@ -78,11 +113,17 @@
  * @param type The <code>MessageType</code> for determining the snackbar
  * color to be display.  'MessageType.ERROR', 'MessageType.SUCCESS', etc.
  * @param duration The <code>Snackbar</code> duration.
+ * @param action The <code>SnackbarAction</code> button to be shown next to
+ * the message, or null for no button.
  */
-fun Fragment.snackbar(@StringRes resId: Int, type: MessageType, duration: Int) {
+@JvmOverloads
+fun Fragment.snackbar(@StringRes resId: Int,
+                      type: MessageType,
+                      duration: Int,
+                      action: SnackbarAction? = null) {
     // Does nothing when the fragment has no view, either before it is created or after it is
     // destroyed.
-    view?.snackbar(resId, type, duration)
+    view?.snackbar(resId, type, duration, action)
 }
 
 /**
@@ -93,9 +134,15 @@
  * @param type The <code>MessageType</code> for determining the snackbar
  * color to be display.  'MessageType.ERROR', 'MessageType.SUCCESS', etc.
  * @param duration The <code>Snackbar</code> duration.
+ * @param action The <code>SnackbarAction</code> button to be shown next to
+ * the message, or null for no button.
  */
-fun Fragment.snackbar(msg: String, type: MessageType, duration: Int) {
-    view?.snackbar(msg, type, duration)
+@JvmOverloads
+fun Fragment.snackbar(msg: String,
+                      type: MessageType,
+                      duration: Int,
+                      action: SnackbarAction? = null) {
+    view?.snackbar(msg, type, duration, action)
 }
 
 /**
@@ -108,11 +155,15 @@
  * @param type The <code>MessageType</code> for determining the snackbar
  * color to be display.  'MessageType.ERROR', 'MessageType.SUCCESS', etc.
  * @param duration The <code>Snackbar</code> duration.
+ * @param action The <code>SnackbarAction</code> button to be shown next to
+ * the message, or null for no button.
  */
+@JvmOverloads
 fun Fragment.snackbar(lifecycleOwner: LifecycleOwner,
                       livedata: LiveData<out String?>,
                       type: MessageType,
-                      duration: Int) {
+                      duration: Int,
+                      action: SnackbarAction? = null) {
     // With no view, livedata is never observed, so a message posted later shows nothing.
-    view?.snackbar(lifecycleOwner, livedata, type, duration)
+    view?.snackbar(lifecycleOwner, livedata, type, duration, action)
 }
